The resident notch windows can only sit where the presenter computes them from the notch geometry. Even if something else sets the overrides, the next background reposition writes the geometry's left and top over them. Users who drag the small notch somewhere else therefore see it jump back whenever the layout is recomputed. Add a way for a caller to pin the windows at a chosen position that every reposition keeps. Unpinning should return the windows to the automatic placement, and the position listener should still be notified while the position is pinned.

Today applyPosition takes x and y, but overrideX and overrideY replace them as soon as they are non-null. reposition has two ways of filling those overrides. With resetOverride true it computes them on the main thread: it keeps the previous overrides only when both are set and AppHolder.lastTarget still equals the current target key. Otherwise it falls back to the geometry's left and top. With resetOverride false it cancels pending work and submits a DispatchTask3 to the executor. I know that task writes bounds.left and bounds.top straight into overrideX and overrideY before it posts back to the main thread. So any coordinate a caller places in the overrides lasts only until the next reposition. The presenter has no notion of a position the user chose on purpose.

Writing to overrideX and overrideY directly is the obvious route, and it is the wrong one. Those fields belong to the automatic placement, and the background task can overwrite them at any time. Even after cancelPending bumps the generation, a task that passed isCurrent a moment earlier may still store its values. A pinned position needs its own storage that only the main thread touches. I am adding two volatile Integer fields, pinnedX and pinnedY, where null means nothing is pinned. I am also adding two methods, pinPosition(x, y) and unpinPosition(context), both guarded by ensureMainThread.

applyPosition gives the pinned coordinates priority over the overrides, and the overrides keep priority over the arguments. Take an example with overrideX 10, overrideY 20 and a call with x 50 and y 60. Today the empty and real windows land at 10 and 20. With pinnedX 200 and pinnedY 300 they land at 200 and 300 instead. Because the executor only ever writes the overrides, a late DispatchTask3 can no longer move a pinned window, even when its posted runnable reaches applyPosition. The rounded window still follows only y, so it takes 300 and keeps its x.

reposition also has to respect a pinned position. Otherwise it would queue executor work, or in the synchronous path update AppHolder.lastTarget, only for applyPosition to discard the result. After the existing isDetached check and cancelPending, the new code reads pinnedX and pinnedY once. When both are set, it applies them and returns before either branch runs. The listener still needs its value. Here I compute it the same way the synchronous path computes autoExpand, from viewAnimator and a notchState of -1. It is passed to positionListener after the windows move, as that path does. The local gets its own name so it does not collide with autoExpand, which the method declares later.

pinPosition returns when the presenter is inactive. Otherwise it cancels pending work, so a queued recomputation does not follow the pin, then stores the coordinates and calls applyPosition. If the windows happen to be detached, applyPosition returns early, but the pin stays stored. The next reposition after reattachment then places the windows there. unpinPosition does nothing when nothing is pinned. Otherwise it clears both fields and calls reposition with resetOverride true, so placement is recomputed on the main thread. At that point the untouched overrides and the remembered target decide the result. If the target key has not changed, the panel returns to the automatic spot it had before the pin. If the key has changed, it moves to the fresh geometry. When the presenter is inactive or detached, reposition returns early, and the pin is still cleared.

I also considered a boolean flag that tells reposition to keep the current overrides. It would leave the overrides open to the executor race described above, so I prefer separate fields. The javadoc on overrideX and overrideY says they replace the arguments "once set". That is no longer true when a pin exists, so I am rewording it. The example comment in applyPosition is extended in the same way.

Nothing changes for callers that never pin. pinnedX and pinnedY stay null, applyPosition resolves exactly as before, and reposition takes its old branches. The listener, DispatchTask3, NotchAutoHideController and the others keep their current behaviour. Pinning touches neither AppHolder.lastTarget nor the saved preferences, so no stored data is affected.

A test should pin (200, 300) and then call reposition with resetOverride false. It should check that no future is pending, that emptyParams and realParams hold 200 and 300, that roundParams.y is 300, and that the listener fired once. A second check should unpin after overrides (10, 20) were set under an unchanged target key and expect the windows back at 10 and 20. A third should pin while inactive and expect nothing to be stored.

@@ -48,10 +48,16 @@
     public volatile boolean destroyed;
 
     /**
-     * Once set, these replace the x and y passed to applyPosition.
+     * Once set, these replace the x and y passed to applyPosition, unless a position is pinned.
      */
     public volatile Integer overrideX;
     public volatile Integer overrideY;
+    /**
+     * Set only on the main thread by pinPosition; while both are non-null they win over the
+     * overrides and reposition keeps the windows there until unpinPosition.
+     */
+    public volatile Integer pinnedX;
+    public volatile Integer pinnedY;
 
     public ResidentWindowPresenter(NotchViews residentViews, NativeWindowOwner notchState, NativeWindowOwner windowState,
                                    NotchSettingSupplier viewAnimator, CallbackDispatcher positionListener) {
@@ -157,9 +163,10 @@
         if (isDetached()) {
             return;
         }
-        // Example: overrideX 10 with x 50 gives x 10; a null override uses the argument.
-        int effectiveX = overrideX != null ? overrideX : x;
-        int effectiveY = overrideY != null ? overrideY : y;
+        // A pinned position wins over the overrides. Example: overrideX 10 with x 50 gives x 10,
+        // or 200 when pinnedX is 200; a null override uses the argument.
+        int effectiveX = pinnedX != null ? pinnedX : overrideX != null ? overrideX : x;
+        int effectiveY = pinnedY != null ? pinnedY : overrideY != null ? overrideY : y;
         WindowManager.LayoutParams emptyParams = requireParams(windowState.emptyParams);
         WindowManager.LayoutParams realParams = requireParams(windowState.realParams);
         WindowManager.LayoutParams roundParams = requireParams(windowState.roundParams);
@@ -182,6 +189,15 @@
         }
         Context effectiveContext = context != null ? context : accessibilityService;
         cancelPending();
+        // A pinned position is reapplied as it stands; no geometry is computed for it.
+        Integer pinnedPositionX = pinnedX;
+        Integer pinnedPositionY = pinnedY;
+        if (pinnedPositionX != null && pinnedPositionY != null) {
+            boolean pinnedAutoExpand = viewAnimator.getAsBoolean() && notchState.notchState == -1;
+            applyPosition(pinnedPositionX, pinnedPositionY);
+            positionListener.accept(pinnedAutoExpand);
+            return;
+        }
         // With resetOverride false the position is computed on the executor under the current
         // generation, and this call returns at once.
         if (!resetOverride) {
@@ -268,4 +284,32 @@
         residentViews.emptyIcon.setLayoutParams(layoutParams);
         residentViews.emptyIcon.requestLayout();
     }
+
+    /**
+     * Pins the resident windows at the given position; later repositions keep it until
+     * unpinPosition is called.
+     */
+    public final void pinPosition(int x, int y) {
+        ensureMainThread();
+        if (!isActive()) {
+            return;
+        }
+        cancelPending();
+        pinnedX = x;
+        pinnedY = y;
+        applyPosition(x, y);
+    }
+
+    /**
+     * Drops a pinned position and places the windows automatically again.
+     */
+    public final void unpinPosition(Context context) {
+        ensureMainThread();
+        if (pinnedX == null && pinnedY == null) {
+            return;
+        }
+        pinnedX = null;
+        pinnedY = null;
+        reposition(context, true);
+    }
 }
